The compose screen for sharing to Twitter always sends the photo whenever the file at the given path exists. The user sees the preview but has no way to drop it and post only the text. They have to back out and lose the share. Tapping the preview should switch the photo off and on, and the preview should look faded while the photo is off. The choice should survive a rotation, and it should be locked while a post is in flight. The post should then go out text-only whenever the user has turned the photo off.

Today onCreate decodes the file named by the "path" extra into the ImageView R.id.image purely as a preview. Nothing else happens with that view. The decision about whether the photo goes with the tweet sits entirely in TwitterAddAsync.doInBackground, which builds a File from path and takes the media branch whenever _picFile.exists() is true. The user's only inputs are the text in R.id.input and the send button. So whenever a photo is present, a text-only share is impossible. That is a real gap for a share screen that already has a working text-only branch just below the photo branch.

The text-only branch already exists. It calls tw.updateStatus(_txtStr) with the same "@" to "#" replacement as the photo branch. So the feature does not need a new posting path. It needs a user-controlled flag that can steer doInBackground into the branch it already has. The preview itself is the natural control. It is already on screen and already identifies the photo. Making it tappable needs no new layout element, whereas a separate checkbox or button would need a view the layout does not have.

I keep the state in an activity field, isAttachPhoto, which starts true so that untouched screens behave exactly as now. A click listener on the ImageView flips it and calls a small applyPhotoState helper. That helper sets the view's alpha to PHOTO_ALPHA_ATTACHED (1.0f) or PHOTO_ALPHA_DETACHED (0.3f). Fading is the least intrusive cue. It keeps the photo visible so the user can turn it back on, and it needs nothing beyond View.setAlpha(float). That method is probably available at the app's minimum API level, since the file already relies on the support annotations.

How the flag reaches the background thread matters. The existing comment in the send handler explains that the text is read on the main thread before the task starts, because the background thread must not touch views. I follow the same idea and capture isAttachPhoto at the moment send is pressed. I pass it into the task through a new three-argument constructor and store it in _attachPhoto. Letting doInBackground read the outer field directly would also work, but it would race with a tap that lands after send. Capturing the flag also keeps the task self-describing. The existing two-argument constructor stays public and delegates with true, so any code constructing the task the old way still gets a photo post when the file exists.

The condition in doInBackground becomes _attachPhoto && _picFile != null && _picFile.exists(). I keep the redundant null check rather than tidy it, because tidying is not part of this task. I update the comment above it, which currently says only exists() decides. The file's header comment also says the image is attached "if the file exists". That becomes false, so I amend it to mention the user's choice.

Taps during a send need care. The send handler sets isButtonTouch and disables the text field and button. The listener on the preview checks !isButtonTouch before toggling. I also disable the ImageView alongside the EditText in the send handler, and re-enable it in onPostExecute next to the button, mirroring how those controls are handled. onPostExecute then calls twitterTweenDone, which finishes the activity anyway. Re-enabling first matches what the file already does for the other controls.

Rotation is the other edge. onCreate always re-reads the extras and re-decodes the bitmap, so a recreated activity would silently reset the photo to attached. The EditText probably restores its own text through the framework's saved state. The flag does not get that for free. I add onSaveInstanceState, which puts isAttachPhoto under STATE_ATTACH_PHOTO. In onCreate I read it back with a default of true when savedInstanceState is non-null, before calling applyPhotoState so the fade is restored too. The bundle key is local to this activity's instance state and is never persisted, so no stored format changes.

Take an example with an existing file at path and the text "hi @bob". Under the present lines, pressing send always calls updateStatus(new StatusUpdate("hi #bob").media(_picFile)). With the new lines and no tap, isAttachPhoto is true, the task is built with true, and the same media post goes out. If the user taps the preview once, it fades to 0.3 alpha and isAttachPhoto is false. Send then builds the task with false, the media condition fails on _attachPhoto, and updateStatus("hi #bob") runs. A second tap before sending restores full alpha and the photo post.

A second case: the path points to a file that does not exist. Then decodeFile returns null and the preview is empty. Today the task takes the text-only branch. With the change it still does, whatever the flag says, because exists() stays in the condition. Tapping the empty preview toggles the alpha of an empty view and has no visible or functional effect. That is harmless, so I do not special-case it.

The rest of the flow is untouched. The result is still "ok" or "". Success and failure still reach the native side as 4 or 5 through twitterTweenDone. The onPause call with -1 is unchanged. The back key blocking via isBackButton is unchanged. JNIInterface starts the screen with an Intent carrying the same extras as before, so that caller needs nothing new.

For tests, the existing TwitterTest drives the screen through a send helper. A new case should launch the activity with a real file, tap R.id.image once, and send. It should then assert that the text-only update path was used and that the preview alpha is 0.3. Another case should tap twice and confirm the media post and full alpha. A recreation test should toggle the photo off, recreate the activity, and check that the flag and fade persist. A test should also confirm that tapping the preview after send does not change the flag.

I considered defaulting the flag to false when decodeFile returns null, but that would change the current behaviour where an undecodable but existing file is still uploaded. I leave it.

@@ -2,7 +2,8 @@
  * Shows a compose screen that posts a photo and text once, using stored access tokens. The screen
  * is prefilled from the "msg" and "path" extras. Tapping send locks the input and send button,
  * shows a loading animation and starts TwitterAddAsync. That task builds a twitter4j client from
- * the saved token preferences and posts the text, with the image attached if the file exists.
+ * the saved token preferences and posts the text, with the image attached if the file exists and
+ * the user has not turned the photo off by tapping its preview.
  * onPostExecute unlocks the controls and calls twitterTweenDone, which finishes the screen and
  * later reports success or failure to the native side on the GL thread. While a post is in flight,
  * isButtonTouch blocks repeat taps and isBackButton blocks the back key.
@@ -48,6 +49,14 @@
 	 */
 	private String path = "";
 	private String msg = "";
+	/**
+	 * Whether the photo at path goes with the post. Tapping the preview turns it off and on again,
+	 * and the choice survives a configuration change through STATE_ATTACH_PHOTO.
+	 */
+	private boolean isAttachPhoto = true;
+	private static final String STATE_ATTACH_PHOTO = "state_attach_photo";
+	private static final float PHOTO_ALPHA_ATTACHED = 1.0f;
+	private static final float PHOTO_ALPHA_DETACHED = 0.3f;
 	private ImageView aniMki=null;
 	private AnimationDrawable mikiAnimation=null;
     @Override
@@ -77,6 +86,23 @@
 		Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		ImageView iv = (ImageView)findViewById(R.id.image);
 		iv.setImageBitmap(myBitmap);
+		
+		if (savedInstanceState != null) {
+			isAttachPhoto = savedInstanceState.getBoolean(STATE_ATTACH_PHOTO, true);
+		}
+		applyPhotoState(iv);
+		// Tapping the preview switches between a photo post and a text-only post. Taps are
+		// ignored while a post is in flight.
+		iv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!isButtonTouch){
+					isAttachPhoto = !isAttachPhoto;
+					applyPhotoState((ImageView) v);
+				}
+			}
+		});
 		
 		Button button = (Button)findViewById(R.id.send);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +121,9 @@
 					EditText et =	(EditText) findViewById(R.id.input);
 					// The text is read on the main thread before the task starts, because the
 					// background thread must not touch views.
-					TwitterAddAsync task = new TwitterAddAsync(TwitterUpdateActivity.this,et.getText().toString() );
+					// The photo choice is captured here too, so a later tap cannot change a post
+					// that has already started.
+					TwitterAddAsync task = new TwitterAddAsync(TwitterUpdateActivity.this,et.getText().toString(), isAttachPhoto );
 					task.execute();
 					
 					et.setEnabled(false);
@@ -103,6 +131,9 @@
 					Button button = (Button)findViewById(R.id.send);
 					button.setEnabled(false);
 					button.setClickable(false);
+					
+					ImageView iv = (ImageView)findViewById(R.id.image);
+					iv.setEnabled(false);
 				}
 			}
 		});
@@ -116,6 +147,20 @@
 	    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	    // Keeps the keyboard hidden when the window gets focus again.
 	    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACH_PHOTO, isAttachPhoto);
+    }
+    
+    /**
+     * Shows the preview at full strength when the photo will be attached and faded when the post
+     * will go out as text only.
+     */
+    private void applyPhotoState(ImageView iv){
+    	iv.setAlpha(isAttachPhoto ? PHOTO_ALPHA_ATTACHED : PHOTO_ALPHA_DETACHED);
     }
     
     protected void onPause() {
@@ -193,10 +238,16 @@
 		private String _verifier = "";
 		TwitterUpdateActivity _owner = null;
 		String _txtStr = "";
+		boolean _attachPhoto = true;
 		
 		public TwitterAddAsync( TwitterUpdateActivity owner, String txtStr) {
+			this(owner, txtStr, true);
+		}
+		
+		public TwitterAddAsync( TwitterUpdateActivity owner, String txtStr, boolean attachPhoto) {
 			_owner = owner;
 			_txtStr = txtStr;
+			_attachPhoto = attachPhoto;
 		}
 		@Override
 		protected String doInBackground(String... url) {
@@ -215,9 +266,9 @@
 				tw.setOAuthAccessToken(at);
 				
 				File _picFile = new File(path);
-				// The File object is never null after construction, so only exists() decides
-				// whether the image is attached.
-				if (_picFile != null  && _picFile.exists()){
+				// The File object is never null after construction, so the user's choice and
+				// exists() decide whether the image is attached.
+				if (_attachPhoto && _picFile != null  && _picFile.exists()){
 					try {
 						// Every "@" becomes "#" before posting, so "hi @bob" is sent as "hi #bob".
 						_txtStr = _txtStr.replace("@", "#");
@@ -263,6 +314,9 @@
 			button.setEnabled(true);
 			button.setClickable(true);
 			
+			ImageView iv = (ImageView) findViewById(R.id.image);
+			iv.setEnabled(true);
+			
 			isButtonTouch = false;
 			if(result.equals("ok")){
 				_owner.twitterTweenDone(true);
